The weights summary reduces everything it reads after the "[--]" marker to one relevance ratio per class. The annotators' learned weights themselves are then thrown away. So nobody can tell which annotators a variant actually trusted, or whether a surprising relevance value comes from a few extreme annotators.

Please also write, at the same calibration, a table of each annotator's mean weight. It should have one line per consensus value and one group per implementation variant, like the relevance table. Datasets with missing or incomplete result files must be skipped, as they are elsewhere. The existing tables must stay exactly as they are.

Today the program opens four measure tables, six per-class tables and a single relevance table. The writer arrays are sized `_mesures.length + _card+1`, and slot 10 is the relevance file. For each consensus value and each variant, the per-annotator weights are collected into `weights[annotator][class][dataset]`. Datasets whose file is missing or incomplete are filled with -1. The only use of these weights is the call to `relevance(weights,_cons[co])`, which averages them over datasets and collapses them into a ratio per class. The per-annotator picture never reaches disk, and that is the gap.

I want a twelfth output file, named like its siblings as "tableWei"+_ca+"_Weights.txt", so at the default calibration it becomes tableWei0.1_Weights.txt. It follows the relevance table's layout: one line per consensus value and one comma-prefixed group per variant, written with the same `pri` separator. Each group is `Arrays.toString` of a `_nann`-long array. Entry a holds annotator a's weight, averaged over datasets and then over classes. I reuse `meanWeights`, which already skips the -1 markers through `mean`. Then I take `mean` of each annotator's row to average over classes.

I could write one value per annotator and class instead. With ten annotators and six classes, though, that gives sixty numbers per group and four groups per line, which is unreadable next to the other tables. The class-level view is already what the relevance ratio summarises. Averaging over classes answers the question the relevance table cannot: which annotators carried weight overall. I also keep the weight table out of slot 10 and leave the relevance output untouched, so the existing files stay byte for byte the same.

The slot bookkeeping has to move together. Both arrays grow to `_mesures.length + _card+2`. The new writer is opened right after the relevance writer. Three loops currently bound their index at `_card + _mesures.length+1`: the line-ending loop after each consensus value, the close loop at the end of the try, and the close loop in the finally block. All three need +2. If I miss the line-ending loop, the weight file becomes one long line. If I miss both close loops, the last writer is never flushed. The slot comment and the "+1 covers the relevance table" comment both become false and need rewording.

For the edge cases: when a dataset file is missing, its -1 entries are skipped by `mean` inside `meanWeights`, exactly as for relevance. When every dataset of a variant is missing, each `meanWeights` entry is NaN. The outer `mean` skips NaN because `NaN >= 0` is false, so count stays 0 and the entry prints as NaN. That matches how the relevance table already shows a fully missing variant, through `Arrays.toString`. A file with fewer weight lines than `_nann` leaves the remaining annotators at their initial 0.0. Those zeros show up in the new table as they already do in `relevance`, so I am not changing that behaviour here.

Here is an example. Annotator 0 has class 0 weights of 0.4 and 0.6 in the two datasets present, with -1 everywhere else, so its class 0 mean is 0.5. Say its other class means are 0.5, 0.5, 0.5, 0.5 and 1.1. Today none of this is written anywhere. Afterwards its entry in the group is (0.5·5+1.1)/6 = 0.6. Now take an all-missing variant. Today the relevance group prints NaN values. Afterwards the weight group prints ten NaN entries in the same position.

The local variable `mean` declared just above does not clash with calling the `mean` method, because the existing code already writes `mean = mean(rel)`. Nothing else in the output changes. The measure, class and relevance prints keep their order and format.

A test should run the program over a small result tree. It should check that tableWei0.1_Weights.txt has one line per entry of `_cons`, and that each line holds four bracketed groups of `_nann` values. It should also check that, for a hand-built file, an annotator's entry equals its class-and-dataset average, with the -1 datasets ignored. Finally, the relevance and measure files should come out unchanged.

@@ -47,9 +47,10 @@
 
 	public static void main(String[] args) throws IOException {
 
-		// Slots 0 to 3 are measures, 4 to 9 are classes, and slot 10 is the relevance table.
-		FileWriter[] fichero = new FileWriter[_mesures.length + _card+1];
-		PrintWriter[] pw = new PrintWriter[_mesures.length + _card+1];
+		// Slots 0 to 3 are measures, 4 to 9 are classes, slot 10 is the relevance table and
+		// slot 11 is the per-annotator weight table.
+		FileWriter[] fichero = new FileWriter[_mesures.length + _card+2];
+		PrintWriter[] pw = new PrintWriter[_mesures.length + _card+2];
 
 		try {
 			for (int i = 0; i < _mesures.length; i++) {
@@ -64,6 +65,8 @@
 			}
 			fichero[_mesures.length + _card] = new FileWriter(_path + "tableWei"+_ca+ "_Relevance.txt");
 			pw[_mesures.length + _card] = new PrintWriter(fichero[_mesures.length + _card]);
+			fichero[_mesures.length + _card + 1] = new FileWriter(_path + "tableWei"+_ca+ "_Weights.txt");
+			pw[_mesures.length + _card + 1] = new PrintWriter(fichero[_mesures.length + _card + 1]);
 
 			for (int co = 0; co < _cons.length; co++) {
 				String pri = "";
@@ -154,6 +157,13 @@
 					// Each group is "mean,sd," followed by Arrays.toString(rel), such as "[1.2,
 					// 0.9, ...]", which contains commas of its own.
 					pw[_mesures.length + _card].print(pri+mean+","+sd+","+Arrays.toString(rel));
+					// Each weight group is Arrays.toString of one value per annotator: its weight
+					// averaged over datasets (skipping -1) and then over classes.
+					double[][] mw = meanWeights(weights);
+					double[] annW = new double[_nann];
+					for (int a = 0; a < _nann; a++)
+						annW[a] = mean(mw[a]);
+					pw[_mesures.length + _card + 1].print(pri+Arrays.toString(annW));
 					for (int i = 0; i < _mesures.length; i++) {
 						mean = mean(res[i]);
 						sd = stddev(res[i]);
@@ -172,12 +182,12 @@
 					}	
 					pri = ",";
 				}
-				// The +1 covers the relevance table.
-				for (int i = 0; i < _card + _mesures.length+1; i++) {
+				// The +2 covers the relevance and weight tables.
+				for (int i = 0; i < _card + _mesures.length+2; i++) {
 					pw[i].println();
 				}
 			}
-			for (int i = 0; i < _card + _mesures.length+1; i++) {
+			for (int i = 0; i < _card + _mesures.length+2; i++) {
 				fichero[i].close();
 			}
 		} catch (Exception e) {
@@ -186,7 +196,7 @@
 			try {
 				if (null != fichero) {
 					if (null != fichero) {
-						for (int i = 0; i < _card + _mesures.length+1; i++) {
+						for (int i = 0; i < _card + _mesures.length+2; i++) {
 							fichero[i].close();
 						}
 					}
